During a round of the "don't repeat the object" game, the player can read the minimum number of right answers but gets no sign of how close they are to it. The progress bar measures right answers against the total, so reaching the minimum looks like any other step.

Show the current right answers against the minimum in the row with the pause icon. Once the minimum is met, make that obvious there and tone down the requirement line. Show no score when there is no minimum. The objects must not shift when the minimum is reached.

The round screen has two pieces of information that never meet. `progressB` is `rightAnswers.toFloat() / totalAnswers`, so it describes the share of all answers that are right. The requirement line is the string resource `R.string.text_right_objects` filled with `minimumRightAnswers`. The player has to combine the two in their head to know whether the round is already good enough.

With 3 right answers, a minimum of 5 and a total of 10, `progressB` is 0.3 and the text states the requirement of 5. With 5 right answers `progressB` is 0.5 and the text is exactly the same, in the same colour. Nothing marks the moment when the requirement is met, although for the player that is the most important event of the round. All the numbers needed are already at hand in `ItemsShowing`, so this is purely a matter of presentation, and the view model does not need to supply anything new.

I want a short score on the right side of the row with the pause icon, which today holds only that icon. Before the goal it reads right answers over the minimum, so the first example gives "3 / 5". When the minimum is met it becomes a tick and the number of right answers in bold, so the second example gives "✓ 5". I drop the minimum from the text at that point because the player may go on answering, and "6 / 5" would look like a mistake, while "✓ 6" reads naturally.

Changing `progressB` to divide by the minimum would be the smaller change, but I reject it. The bar would then be full at the minimum and lose its meaning for the rest of the round, and its value could go above 1. The bar and the score answer different questions, so I leave `progressB` alone and put the score beside the pause icon.

I also want the requirement line to react, because it is the sentence the player checks. Making it bold or appending a tick there could make the text wider and wrap it onto a second line. That would push down whatever sits below it, in a game where the player is about to tap an object. Lowering the alpha of `colorDark` to 0.5 shows that the requirement is done and does not affect measurement. The score itself is limited to one line for the same reason, and it sits at the end of its row, where a slightly wider bold text only takes space from the spacer.

The comparison uses `rightAnswers`, not the player's answer count that the comment above the requirement line mentions for the next text. The requirement is worded as a minimum of right answers, and `rightAnswers` is the value that already feeds the progress fraction, so these two belong together. The final verdict on a round probably comes from the view model, and it still has to be checked that it uses the same comparison, including equality. If it required strictly more than the minimum, the tick would appear one answer too early.

A minimum of 0 needs care. The flows probably start at 0 before a round is set up, and a plain `rightAnswers >= minimumRightAnswers` is true for 0 and 0, so the player would see a tick without having done anything. I therefore introduce `hasGoal`, which is true only for a minimum above 0, and `goalReached` depends on it. Without a goal the score is not composed at all, the requirement line keeps its full colour, and the row holds just the pause icon.

For layout, a `Spacer` with `weight(1f)` pushes the score to the right end, and the row gets `Alignment.CenterVertically` so that the text lines up with the icon. The icon keeps its padding and its click handler that sends `Opened.INSTANCE`. The score gets the same 4.dp padding as the icon. If the text is taller than the icon, the row becomes a little taller, but from the first frame that has a goal and not at the moment the goal is met, provided that bold has the same line height.

I avoid new string resources, because digits, a slash and a tick need no translation. The text is drawn by a small private composable, `RoundGoal`, which takes a ready string and a flag and holds only the styling. Existing function signatures stay as they are, which matters because callback classes elsewhere call `GameScreen` and `ItemsGrid` on this activity directly.

A Compose test should pin down the boundary with a minimum of 5. Four right answers must show "4 / 5", five must show "✓ 5", and six must show "✓ 6". A minimum of 0 with no right answers must show neither a score nor a tick. It is also worth checking that the requirement line has the same bounds before and after the minimum is reached, since keeping the objects still is part of the request.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -121,6 +123,12 @@
             // put the bar at 0.3.
             val progressB = rightAnswers.toFloat() / totalAnswers
 
+            // The goal of the round is the minimum number of right answers. A minimum of 0 means
+            // there is no goal to show; without this check 0 right answers would already count as
+            // a reached goal.
+            val hasGoal = minimumRightAnswers > 0
+            val goalReached = hasGoal && rightAnswers >= minimumRightAnswers
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -131,7 +139,10 @@
 
             // Tapping the pause icon sends the same Opened event that onPause sends, so pausing by
             // hand and leaving the app follow one path.
-            Row(Modifier.fillMaxWidth(1f)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(
                     painter = painterResource(R.drawable.ic_pause),
                     contentDescription = "pause",
@@ -139,6 +150,19 @@
                         .padding(4.dp)
                         .clickable { model.onEvent(Opened.INSTANCE) }
                 )
+
+                if (hasGoal) {
+                    // Takes all the free width, so the score stands at the right end of the row.
+                    Spacer(Modifier.weight(1f))
+
+                    // Once the goal is reached the minimum is dropped from the score, because
+                    // the player can go past it and "6 / 5" would look like a mistake.
+                    RoundGoal(
+                        text = if (goalReached) "✓ $rightAnswers"
+                        else "$rightAnswers / $minimumRightAnswers",
+                        reached = goalReached
+                    )
+                }
             }
 
             Spacer(Modifier.height(dimensionResource(R.dimen.screen_padding)))
@@ -150,7 +174,10 @@
                     .format(minimumRightAnswers),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
-                    color = colorResource(id = R.color.colorDark),
+                    // A met requirement is only dimmed: a wider text could wrap and move the
+                    // objects below while the player is tapping them.
+                    color = colorResource(id = R.color.colorDark)
+                        .copy(alpha = if (goalReached) 0.5f else 1f),
                     fontSize = textSizeResource(R.dimen.text_size),
                     fontFamily = FontFamily.SansSerif
                 )
@@ -191,6 +218,28 @@
                 false -> AnimatedScaleFailed()
             }
         }
+    }
+
+    /**
+     * Счёт раунда относительно цели: рисует готовый текст в одну строку.
+     *
+     * - reached = true  → цель достигнута, текст выделен жирным
+     * - reached = false → обычный текст
+     */
+    @Composable
+    private fun RoundGoal(text: String, reached: Boolean) {
+        Text(
+            text = text,
+            // Same padding as the pause icon at the other end of the row.
+            modifier = Modifier.padding(4.dp),
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(id = R.color.colorDark),
+                fontSize = textSizeResource(R.dimen.text_size),
+                fontFamily = FontFamily.SansSerif,
+                fontWeight = if (reached) FontWeight.Bold else FontWeight.Normal
+            )
+        )
     }
 
     /**
